Once a loaded interstitial or rewarded ad has been shown, the adapter still treats it as ready. A second show for the same key sends another bid win and shows the used ad again, and a later bid-loss report goes to an ad that has already been told it won.

Each loaded ad should be shown at most once. Until a new load succeeds for the key, another show should end in the usual show failure, and a bid loss should only log the existing warning. Both formats should share this handling instead of repeating it.

The problem is in how the show methods look up their ad. showInterstitialAd reads interstitialAds[adKey] and showRewardedAd reads rewardedAds[adKey]. Both are plain HashMap reads, and neither method records that the ad has been used. After a show, the entry looks exactly as it did just after the load, so every later lookup for that key treats the ad as if it were still waiting.

Two wrong results follow. A second show call finds the same object, calls sendBidWin on its bid controller again and then calls show(activity) again. A bid-loss report for the same key also finds that object and calls sendBidLose, although its controller has already received a win. The bidding side then holds contradictory notices for a single ad, and the user may get a used ad or a silent failure, depending on how the SDK reacts.

Take the key "k1" with one loaded ad A. Under the present lines, calling showRewardedAd twice sends two bid wins to A and calls A.show twice. Under the new lines, the first call behaves as it does today. The second call gets null from the store, ad!! throws a NullPointerException, and the existing catch block turns it into onRewardedAdFailedToShow with an AdError2 whose code is -1. The exception thrown by !! has no message, so the reason is the same fixed fallback string that a key without any ad produces today.

For a bid loss, suppose A has been shown under "k1" and reportRewardedBidLoss then arrives with an event whose fallback unit resolves to "k1". Today the lookup returns A and sendBidLose runs. With the change, the lookup returns null and the method takes its existing else branch, which writes a DebugLog.w warning. If A has not been shown yet, the loss notice goes out as it does now, with the same loss reason and the same base price string.

The simplest fix would be to call remove on the map at show time. I decide against it because the listeners' event handlers probably still read the stored ad for their log lines, and those reads would start to give null, or a newer ad, as soon as the show begins. I prefer to keep the ad readable and to record separately that it has been used. That keeps no more ads in memory than today, because the maps already keep the last ad for each key.

I therefore put the ad and its used state into one small private class, LoadedAds, with one instance per format. It keeps a map of ads and a set of keys whose ad has been handed out. Its get operator returns the last stored ad regardless of use, available returns the ad only while it is unshown, and takeForShow returns it and marks the key in one step. The set operator stores a new ad and clears the mark, so a successful reload makes the key showable again without any extra call in the listeners.

The order inside takeForShow matters. The key has to be marked before show runs, not after it returns. If showing an ad leads straight to a reload that stores a fresh ad before show returns, marking afterwards would label the fresh ad as used. With the mark set first, the new ad's store operation clears it, and the fresh ad stays available.

Marking first also means that a show attempt that throws uses up the ad. Today a caller could call show again after such a failure, and the same object would receive a second win notice. I accept that difference, because the win goes out before show and cannot be taken back. After a failed attempt the caller needs a new load, and the failure callback already tells it that the attempt did not succeed.

A bid loss does not use up the ad. It would be possible to drop the ad when its loss is reported, but the mediation layer may well keep a losing ad as a fallback for a later show, and I have no grounds for taking that option away. The loss path therefore only asks available and leaves the state alone. Two loss reports for an unshown ad still send two notices, as they do now.

The two show methods carry the same body apart from the ad map, the listener map and the failure callback. The two bid-loss methods differ only in the map they read. Adding the rule to each copy would create four places that have to agree, so I move each flow into one private method. showStoredAd takes the store, the unit params, the activity and two lambdas, while reportBidLoss takes the store and the event. The overrides keep their signatures and simply delegate.

The first lambda looks up the listener's extras by key, and it is a lambda on purpose. The present code reads the listener map inside the catch block, that is, after show has failed. Passing an already resolved Bundle would move that read to before the show and could pick up a different listener if a load replaces it in between. The second lambda forwards the bundle and the error to the callback method for the format, so each caller still receives its own failure event.

The type bound on LoadedAds needs RewardedAd and LoaderMarker to be subtypes of BiddableAd. The present lines already rely on this, since they assign lookups from both maps to a BiddableAd? variable. In the shared methods the store is passed as LoadedAds<*>, which lets them read ads as BiddableAd but does not let them store anything. The interstitial listener currently calls put with adKey ?: "", and because adKey is a non-null String, the fallback never applies. Plain index assignment stores the ad under the same key.

Threading stays as loose as it is now. The present maps are unsynchronized HashMaps, and the new class uses an unsynchronized map and set. If the SDK delivers load results on another thread, which still has to be checked, that exposure exists today as well, and I do not want to mix a locking change into this one. The adapter itself still reaches AdCacheLoader through the create factory, so that call needs no attention.

Tests should cover both formats, since each has its own store. One load followed by two shows should give exactly one win notice, one show on the ad and one failure with code -1. A loss after a show should send no loss notice, while a loss before any show should send one and leave the ad showable. A second successful load after a show should make the key showable again, and an ad whose show throws should not be offered a second time. A key that was never loaded should still fail exactly as it does today.

@@ -26,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * One instance is shared through the companion's getInstance. All of its state lives in four
- * HashMaps keyed by the ad key. A second load for the same key replaces the earlier listener and,
+ * One instance is shared through the companion's getInstance. All of its state is keyed by the ad
+ * key: one LoadedAds store and one listener map per format. An ad is shown at most once. A second
+ * load for the same key replaces the earlier listener and,
  * once it loads, the earlier ad.
  */
 class KwaiMediationAdapter private constructor(resolver: ActivityResolver) : AbstractLogger(resolver),
@@ -58,19 +59,38 @@
     }
 
     /**
-     * Shows the interstitial stored under the ad key. Every failure, including a key with no
-     * loaded ad, reaches the callback as onInterstitialAdShowFailed rather than escaping as an
-     * exception.
+     * Shows the interstitial stored under the ad key. Every failure, including a key whose ad was
+     * never loaded or was already shown, reaches the callback as onInterstitialAdShowFailed rather
+     * than escaping as an exception.
      */
     override fun showInterstitialAd(extras: AdUnitParams, activity: Activity, callback: InterstitialCallback) {
+        showStoredAd(
+            interstitialAds, extras, activity,
+            { adKey -> interstitialListeners[adKey]?.extras },
+            { bundle, error -> callback.onInterstitialAdShowFailed(bundle, error) }
+        )
+    }
+
+    /**
+     * Show path of both formats. It uses up the ad stored under the key, sends the bid win and
+     * shows the ad. Any exception goes to onShowFailed. listenerExtras is asked only after a
+     * failure, so it sees the listener registered at that moment.
+     */
+    private fun showStoredAd(
+        ads: LoadedAds<*>,
+        extras: AdUnitParams,
+        activity: Activity,
+        listenerExtras: (String) -> Bundle?,
+        onShowFailed: (Bundle, AdError2) -> Unit
+    ) {
         val adKey = extras.resolvePriceText() ?: ""
         val adUnitId = extras.adUnitId ?: ""
         logInfo(
             DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('[').append(adUnitId), adKey)
                 .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
         )
-        // Null here means no successful load has stored an ad under this key yet.
-        val ad: BiddableAd? = interstitialAds[adKey]
+        // Null here means no load has stored an ad under this key since the last show.
+        val ad: BiddableAd? = ads.takeForShow(adKey)
         try {
             if (ad != null) {
                 val bidController = ad.getBidController()
@@ -93,7 +113,7 @@
             // Reuses the extras the load listener filled, so the failure carries the same
             // placement data as the load events. If no listener is registered, an empty Bundle is
             // used and the extra log line below records that.
-            val bundle = interstitialListeners[adKey]?.extras ?: Bundle()
+            val bundle = listenerExtras(adKey) ?: Bundle()
             if (bundle.size() == 0) {
                 logInfo(
                     DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), adKey)
@@ -102,21 +122,28 @@
             }
             // -1 is the error code this adapter uses for show failures raised locally, not by the
             // SDK.
-            callback.onInterstitialAdShowFailed(bundle, AdError2(-1, reason))
-        }
-    }
-
-    /**
-     * Tells the stored interstitial's bid controller that it lost, passing the loss reason and the
-     * base price as a string. The key comes from the event's fallback unit. A null unit, null
-     * params or null price text all give an empty key, which only logs a warning with the fallback
-     * unit.
+            onShowFailed(bundle, AdError2(-1, reason))
+        }
+    }
+
+    /**
+     * Tells the stored interstitial's bid controller that it lost, unless that ad was already
+     * shown and so has been sent a win.
      */
     override fun reportInterstitialBidLoss(paramPriceTier: AdEvent, bundle: Bundle) {
+        reportBidLoss(interstitialAds, paramPriceTier)
+    }
+
+    /**
+     * Bid-loss path of both formats. It passes the loss reason and the base price as a string. The
+     * key comes from the event's fallback unit. A null unit, null params or null price text all
+     * give an empty key, which only logs a warning with the fallback unit. The ad stays showable.
+     */
+    private fun reportBidLoss(ads: LoadedAds<*>, paramPriceTier: AdEvent) {
         val placementId: String = paramPriceTier.fallbackUnit?.params?.resolvePriceText() ?: ""
         if (placementId.isNotEmpty()) {
-            val ad: BiddableAd? = interstitialAds[placementId]
-            // A key with no stored ad, for example one whose load failed, is only logged.
+            val ad: BiddableAd? = ads.available(placementId)
+            // A key with no unshown ad, for example one whose load failed, is only logged.
             if (ad != null) {
                 ad.getBidController().sendBidLose(paramPriceTier.getLossReason(), paramPriceTier.basePrice.toString())
             } else {
@@ -131,17 +158,7 @@
      * Same flow as reportInterstitialBidLoss, but it looks the key up in rewardedAds.
      */
     override fun reportRewardedBidLoss(paramPriceTier: AdEvent, bundle: Bundle) {
-        val placementId: String = paramPriceTier.fallbackUnit?.params?.resolvePriceText() ?: ""
-        if (placementId.isNotEmpty()) {
-            val ad: BiddableAd? = rewardedAds[placementId]
-            if (ad != null) {
-                ad.getBidController().sendBidLose(paramPriceTier.getLossReason(), paramPriceTier.basePrice.toString())
-            } else {
-                DebugLog.w(getTag(), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            }
-        } else {
-            DebugLog.w(getTag(), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + paramPriceTier.fallbackUnit)
-        }
+        reportBidLoss(rewardedAds, paramPriceTier)
     }
 
     /**
@@ -295,36 +312,11 @@
      * exception, including a missing ad, into onRewardedAdFailedToShow with code -1.
      */
     override fun showRewardedAd(params: AdUnitParams, activity: Activity, callback: AdDisplayCallback) {
-        val adKey = params.resolvePriceText() ?: ""
-        val adUnitId = params.adUnitId ?: ""
-        logInfo(
-            DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('[').append(adUnitId), adKey)
-                .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
+        showStoredAd(
+            rewardedAds, params, activity,
+            { adKey -> rewardedListeners[adKey]?.extras },
+            { bundle, error -> callback.onRewardedAdFailedToShow(bundle, error) }
         )
-        val ad: BiddableAd? = rewardedAds[adKey]
-        try {
-            if (ad != null) {
-                val bidController = ad.getBidController()
-                bidController?.sendBidWin(params.getDuration().toString())
-            }
-            // Throws when no rewarded ad was stored for the key. The catch below handles it.
-            ad!!.show(activity)
-        } catch (e: Exception) {
-            val message = e.message ?: e.localizedMessage
-            val reason = (message ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
-            logInfo(
-                StringBuilderUtils.appendChar('[').append(adUnitId)
-                    .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(reason).toString()
-            )
-            val bundle = rewardedListeners[adKey]?.extras ?: Bundle()
-            if (bundle.size() == 0) {
-                logInfo(
-                    DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), adKey)
-                        .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
-                )
-            }
-            callback.onRewardedAdFailedToShow(bundle, AdError2(-1, reason))
-        }
     }
 
     /**
@@ -334,13 +326,45 @@
     private val appIdKey = StringFog.decrypt(byteArrayOf(), byteArrayOf())
 
     /**
-     * The ad maps are written by the listeners' onAdLoaded and read by the show and bid-loss
+     * The ad stores are filled by the listeners' onAdLoaded and used by the show and bid-loss
      * methods. The listener maps are written by the load methods and emptied by removeListener.
      */
-    private val rewardedAds = HashMap<String, RewardedAd>()
-    private val interstitialAds = HashMap<String, LoaderMarker>()
+    private val rewardedAds = LoadedAds<RewardedAd>()
+    private val interstitialAds = LoadedAds<LoaderMarker>()
     private val rewardedListeners = HashMap<String, RewardedAdListener>()
     private val interstitialListeners = HashMap<String, InterstitialAdListener>()
+
+    /**
+     * The last loaded ad of one format for each ad key, and whether it was already handed out for
+     * a show. A used ad stays readable through get, so later events can still log it.
+     */
+    private class LoadedAds<T : BiddableAd> {
+        private val ads = HashMap<String, T>()
+        private val shownKeys = HashSet<String>()
+
+        operator fun get(adKey: String): T? = ads[adKey]
+
+        // A newly loaded ad makes its key showable again.
+        operator fun set(adKey: String, ad: T) {
+            ads[adKey] = ad
+            shownKeys.remove(adKey)
+        }
+
+        /** Returns the ad under the key, or null if there is none or it was already shown. */
+        fun available(adKey: String): T? = if (adKey in shownKeys) null else ads[adKey]
+
+        /**
+         * Returns the available ad and marks it as shown. The mark is set before the caller shows
+         * the ad, so an ad loaded during that show is not marked by mistake.
+         */
+        fun takeForShow(adKey: String): T? {
+            val ad = available(adKey)
+            if (ad != null) {
+                shownKeys.add(adKey)
+            }
+            return ad
+        }
+    }
 
     companion object {
         // Held in a plain static field. getInstance is synchronized so concurrent first calls
@@ -583,7 +607,7 @@
             )
             // Storing the ad under adKey is what makes showInterstitialAd and
             // reportInterstitialBidLoss able to find it.
-            interstitialAds.put(adKey ?: "", ad)
+            interstitialAds[adKey] = ad
             // Same conversion as in the rewarded listener. For example, a price of 250 gives an
             // ecpm of 0.25.
             ecpm = ad.price.toDouble() / 1000.0
